Once a native ad has been bound to a view, the only way to let go of that view is to destroy the ad, which also discards the loaded ad data. Apps that recycle views, such as list cells, need to detach an ad from its view and keep the ad so it can be shown again later. They also need binding the same view again afterwards to work.

Right now `adView` is set only when `bindNativeAd` succeeds, and it is cleared only inside the runnable that `destroy` posts. That same `destroy` clears `eventListener` and removes the entry from `registry.nativeAdModels` and `registry.nativeAds` at once. An app that wants to stop showing the ad in a view has two options. It can call `destroy`, after which every content getter returns null, 0 or false and `isExpired` returns true. Or it can leave the ad holding the view. The second option causes a quieter problem: `bindNativeAd` starts by returning early when `adView == nativeAdBinder.getNativeAdView()`, so handing the same view back later does nothing.

I want a public method on the ad that releases the held view and leaves the registry entry and the listener alone. It unbinds the view with the same argument `bindNativeAd` uses when it replaces a previous view: `!adModel.isClicked`. When the model is already gone it passes true, matching the null-model branch of `bindNativeAd`. Then it sets `adView` to null. I am not removing the view from its parent. That is what `destroy` does when the ad is finished for good. A recycled view belongs to the app's layout and should stay where it is. I considered posting the work through `AdUtils.postOnMainThread`, as `destroy` does. But `bindNativeAd` touches the views synchronously and is presumably called from the main thread by the app. Unbinding the same way keeps the two symmetric and means `adView` is already null when the call returns, so an immediate rebind is not short-circuited.

Nothing else in the class needs to change. The new method is not part of the `NativeAd` or `NativeBannerAd` interfaces, so it carries no `@Override`. Existing callers such as `AdManager`, `NativeAdView2` and the load callbacks keep working unchanged, because they only call the constructor or read `adId`, `adType`, `eventListener` and the getters. The field comment on `adView` says it is replaced on a bind and cleared by `destroy`. That is no longer the whole story, so it has to mention the new way of clearing it. When no view is held the method simply returns, so calling it twice or before any bind is harmless.

Take one example. An ad is bound to view V, the app calls the new method, and then it calls `bindNativeAd` with a binder whose view is V again. Today there is no release step, and the rebind returns at the identity check with V still holding its old binding state. With the change, the first call unbinds V with true if the ad was not clicked and sets `adView` to null. The rebind then passes the identity check, validates and binds V afresh. A second example is releasing after `destroy`: the model lookup gives null, so V is unbound with true and `adView` becomes null, and the posted runnable from `destroy` then finds nothing to remove.

A test should pin down three things. After the release, `getTitle` still returns the model's title and `isExpired` follows `AdManager.isExpired`, not true. The held view receives `unbindNativeAd(false)` when `isClicked` is set and `unbindNativeAd(true)` otherwise. And a following `bindNativeAd` with the same view reaches `bindNativeAd` on that view.

@@ -34,8 +34,8 @@
      */
     public NativeAdEventListener eventListener;
     /**
-     * View currently showing this ad. It is replaced on a successful bind and cleared on the main
-     * thread by destroy.
+     * View currently showing this ad. It is replaced on a successful bind, cleared at once by
+     * unbindNativeAd, and cleared on the main thread by destroy.
      */
     public NativeAdView adView;
 
@@ -107,6 +107,23 @@
     }
 
     /**
+     * Releases the view currently showing this ad without destroying the ad: the registry entry and
+     * the event listener stay, so the getters keep working and the ad can be bound again, including
+     * to the same view. The view is unbound with the argument true unless the ad was clicked, or
+     * true when the model is already gone, and it is left in its parent. Does nothing when no view
+     * is held.
+     */
+    public final void unbindNativeAd() {
+        NativeAdView2 currentView = adView;
+        if (currentView == null) {
+            return;
+        }
+        NativeAd2 adModel = getAdModel();
+        currentView.unbindNativeAd(adModel == null || !adModel.isClicked);
+        adView = null;
+    }
+
+    /**
      * Registry entries are removed at once, so the getters see no model straight away. The view is
      * detached later through AdUtils.postOnMainThread with no delay, and only if its parent is a
      * ViewGroup.
